MoveUiState is described as an immutable snapshot, but its two option lists, locations and depts, are stored exactly as the caller hands them over, and copy even takes them as mutable ArrayLists. If code keeps filling or clearing such a list after building a state, every state holding that list changes with it. Older snapshots stop matching what the screen showed, their hash values shift, and a new state built from the same list compares equal to the old one, so the update can be missed. A snapshot's lists should never change after it is built.

The constructor checks its reference arguments for null and then assigns them straight to the final fields. For the seven strings that is enough, because strings cannot change. The two lists are different. `this.locations = locations` and `this.depts = depts` keep the caller's own list object, and `final` only fixes the reference, not the contents. The copy method makes this easier to hit: its list parameters are typed `ArrayList`, so any list that comes in through copy is a list somebody can still add to.

The danger follows from how states are used. The screen state is replaced through compare-and-set calls such as `uiState.i(value, MoveUiState.copy(...))` and `compareAndSet(value14, ...)`, and those comparisons rely on `equals`. Suppose a caller fills an ArrayList a with ["A"], builds s1 through copy with bit 128 clear so locations comes from the argument, then adds "B" to a and builds s2 from the same a. Today s1.locations already reads [A, B], so s1 and s2 are equal. The later state looks like no change, and s1's hashCode has moved since it was built. With read-only copies, s1 keeps [A], s2 holds [A, B], they differ, and the old snapshot still hashes as it did.

The fix belongs in the constructor, since every snapshot is built there. I want each state to own a read-only copy of each list: a fresh ArrayList built from the argument and wrapped by `Collections.unmodifiableList`. That gives a private copy, so the caller's later changes cannot reach it, and a read-only view, so nobody can change the snapshot through `state.locations` either. Wrapping the caller's list without copying would not help, because a view still shows later changes to the list underneath. Copying without wrapping would leave the public field open to changes by anyone who reads it.

Copying on every construction is simple, but copy would then copy a list that it only carries over from state, and most copy calls do exactly that. The masks 3583 and 1535 used for validation, and 4091, 4079 and 4063 used for field edits, all have bits 128 and 256 set, so both lists come from the old state. Those lists are already read-only copies owned by a snapshot, and copying them again on every keystroke is wasted work. So I split construction. The public twelve-argument constructor keeps its exact signature and passes to a private constructor with an extra `snapshotLists` flag set to true. copy calls the private constructor with false. Before that call it copies only the lists whose mask bit is clear, meaning the lists that really arrived as arguments. A list kept from state is reused as it is, so unchanged lists cost nothing.

That rests on one invariant: any list already held by a snapshot is a read-only copy. It holds because the public constructor always copies and copy only skips copying for lists it takes from an existing state. A small static helper, `snapshotOf`, makes the read-only copy, so both paths build it the same way.

Order matters for nulls. The null checks and their short labels, such as "locations" and "depts", must still be what a caller sees when passing null with a clear bit. In the private constructor the checks come before the assignments that call `snapshotOf`. In copy the per-list copies come after the existing block of `checkNotNullParameter` calls. A null list argument therefore still fails with the same check as today, not inside the ArrayList constructor. The comment there about checks running after merging stays true, and error remains the only nullable field.

Equality and hashing do not change. `List.equals` and `List.hashCode` compare contents, so a read-only ArrayList copy compares equal to the list it came from. The initial state, built with `EmptyList.INSTANCE` for both lists, now stores two empty read-only lists that are equal to the old values and hash the same. toString prints the same brackets, because the wrapper prints like the list it wraps. The copy signature stays the same, so every existing call still compiles and gets the same fields.

One thing callers may notice: `state.locations.add(...)` and similar calls now throw UnsupportedOperationException instead of quietly changing a snapshot. Changing a snapshot in place was never correct, and code that loads the lists probably builds a new ArrayList and passes it through copy, since that is what the parameter type invites. Any place that mutates a state's list in place still has to be checked, and it should build a new state instead.

The header comment promises immutability, so I extend it to say the constructor keeps read-only copies of both lists. The constructor's Javadoc gets the same note. The private constructor and the helper get short comments explaining why lists taken from state are not copied again.

A test should build a state from an ArrayList, change that list, and check that the state's locations and its hashCode are unchanged. It should also check that two states built from the same list before and after a change compare unequal. For copy it should check that a list kept by the mask is the same object as in the old state, that an argument list is not the caller's object, and that a null list with a clear bit still fails with the "locations" or "depts" label. Finally, the lists a state returns should reject add with UnsupportedOperationException.

@@ -1,10 +1,11 @@
 /*
  * Immutable snapshot of the move screen's input: heater name, move type, target location and
  * department, date, time, remark, the two option lists, an error and done and busy flags. The
- * constructor rejects null for every reference field except error. equals, hashCode and toString
- * all cover the same twelve fields, so equal snapshots hash alike. Changes are made by building a
- * new snapshot through copy, which takes each field from either the old state or an argument
- * according to a bit mask.
+ * constructor rejects null for every reference field except error and keeps read-only copies of
+ * the two lists, so a list the caller changes afterwards cannot change the snapshot. equals,
+ * hashCode and toString all cover the same twelve fields, so equal snapshots hash alike. Changes
+ * are made by building a new snapshot through copy, which takes each field from either the old
+ * state or an argument according to a bit mask.
  */
 package app.move;
 
@@ -13,6 +14,7 @@
 import A.e_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,11 +55,23 @@
 	public final boolean busy;
 
 	/**
-	 * The check labels use short names such as htrNam, the same names toString prints.
+	 * The check labels use short names such as htrNam, the same names toString prints. Both lists
+	 * are stored as read-only copies, so a caller that keeps changing its own list after passing it
+	 * cannot change this snapshot.
 	 */
 	public MoveUiState(String heaterName, String moveType, String toLocation, String toDepartment,
                        String moveDate, String moveTime, String remarkText, List locations, List depts,
                        String error, boolean done, boolean busy) {
+		this(heaterName, moveType, toLocation, toDepartment, moveDate, moveTime, remarkText, locations, depts, error, done, busy, true);
+	}
+
+	/**
+	 * Shared by the public constructor and copy. When snapshotLists is false the caller promises
+	 * that both lists are already read-only copies owned by a snapshot, so they are stored as is.
+	 */
+	private MoveUiState(String heaterName, String moveType, String toLocation, String toDepartment,
+                        String moveDate, String moveTime, String remarkText, List locations, List depts,
+                        String error, boolean done, boolean busy, boolean snapshotLists) {
 		Intrinsics.checkNotNullParameter(heaterName, "htrNam");
 		Intrinsics.checkNotNullParameter(moveType, "movGbn");
 		Intrinsics.checkNotNullParameter(toLocation, "tolLoc");
@@ -74,8 +88,8 @@
 		this.moveDate = moveDate;
 		this.moveTime = moveTime;
 		this.remarkText = remarkText;
-		this.locations = locations;
-		this.depts = depts;
+		this.locations = snapshotLists ? snapshotOf(locations) : locations;
+		this.depts = snapshotLists ? snapshotOf(depts) : depts;
 		this.error = error;
 		this.done = done;
 		this.busy = busy;
@@ -213,6 +227,22 @@
 		Intrinsics.checkNotNullParameter(remarkTextValue, "rmkTxt");
 		Intrinsics.checkNotNullParameter(locationsValue, "locations");
 		Intrinsics.checkNotNullParameter(deptsValue, "depts");
-		return new MoveUiState(heaterNameValue, moveTypeValue, toLocationValue, toDepartmentValue, moveDateValue, moveTimeValue, remarkTextValue, locationsValue, deptsValue, errorValue, doneValue, busyValue);
+		// A list kept from state is already a read-only copy and is reused as it is; only a list
+		// that comes in as an argument is copied, once, after the null checks above.
+		if ((mask & 128) == 0) {
+			locationsValue = snapshotOf(locationsValue);
+		}
+		if ((mask & 256) == 0) {
+			deptsValue = snapshotOf(deptsValue);
+		}
+		return new MoveUiState(heaterNameValue, moveTypeValue, toLocationValue, toDepartmentValue, moveDateValue, moveTimeValue, remarkTextValue, locationsValue, deptsValue, errorValue, doneValue, busyValue, false);
+	}
+
+	/**
+	 * Copies source into a new list and wraps it read-only, so neither later changes to source nor
+	 * writes through the snapshot's field can alter the snapshot.
+	 */
+	private static List snapshotOf(List source) {
+		return Collections.unmodifiableList(new ArrayList(source));
 	}
 }
